The order confirmation page loads the user's coupons, but the mall API has no way to put a chosen coupon on the order it creates. Whatever the user picks is simply lost when the order is placed. The coupon list is also always the user's full list, with no way to ask only for coupons that fit the kind of order being confirmed.

The API should let an order be created with a chosen coupon. It should also let the coupon list be requested for a given order source. Existing calls without a coupon or source must keep working exactly as they do now.

In this interface, `createOrder` posts `addressId`, `remark` and `source` as form fields to the order create path. Its comment notes that source 1 means the shopping cart. `getCouponList` is a bare `@POST` on the coupon list path. It has no `@FormUrlEncoded` and no parameters, so it always asks for the same thing.

The confirm presenter calls both. It creates the order with the address, the leave-a-message text and a literal 1, and it separately fetches the coupon list. Between the two there is no field that carries a coupon. The confirm flow can show coupons, but there is nothing in the API that lets the chosen one reach the order. That is the gap I want to close.

For the order, I prefer an overload of `createOrder` that takes a fourth argument, `couponId`, over changing the existing signature. The presenter call with three arguments must still compile and must still send exactly `addressId`, `remark` and `source`. Changing the existing method would also change what goes over the wire for orders without a coupon.

I considered a single method with a sentinel coupon id, such as 0 meaning none. I reject it because it would add a `couponId` field to every order request, including those that never had one. Retrofit treats overloads as separate methods, so keeping two declarations on the same path is safe. The new overload carries the same `@FormUrlEncoded` and `@POST("/order/create.do")` annotations as the old one.

For the coupon list, I want the same approach: leave `getCouponList()` untouched and add `getCouponList(int source)`. The new method needs `@FormUrlEncoded` because it now has a `@Field`. Retrofit rejects `@Field` on a method that is not form-encoded, so that annotation is required, not decorative. The old method keeps its bare `@POST`, because adding `@FormUrlEncoded` to a method with no fields would make Retrofit fail at call creation. I also give the old method a short comment saying it sends no form parameters and returns everything. Until now nothing documented that.

Both new calls take a `source`, and the only meaning of that number today lives in a comment ("source 1 为购物车"). The presenter passes a bare 1. I add an interface constant for the cart source so callers of both the order and coupon calls can name it instead of repeating the literal. Interface fields are implicitly public static final, so this adds no state. The existing presenter's literal 1 is still correct. I also update the `createOrder` comment to say that it places the order without a coupon and to point at the constant. After the change, that comment would otherwise be incomplete.

Here are concrete requests for the order call. Today, `createOrder(12, "", 1)` posts `addressId=12&remark=&source=1`, and that stays byte for byte the same afterwards. With the new overload, `createOrder(12, "", 1, 305)` posts `addressId=12&remark=&source=1&couponId=305`. For the coupon call, `getCouponList()` keeps sending an empty POST. `getCouponList(1)` sends a form body of `source=1`.

Some edge cases matter. Java picks the overload by argument count, so no existing call can accidentally bind to the coupon variant. Because `couponId` is a primitive long, the new overload always sends a value. A caller with no coupon should use the three-argument method rather than inventing a placeholder, and the javadoc says the id comes from the coupon list. Whether the server reads `couponId` and a `source` on the list path still has to be checked against the backend. The field names follow the casing already used here, such as `addressId`.

No other file needs to change for this to compile. Wiring the confirm presenter to pass the chosen coupon is a separate step. A test should pin down a few things. The three-argument `createOrder` request body must not contain `couponId`. The four-argument one must contain it with the given value. `getCouponList()` must still produce an empty body. `getCouponList(ORDER_SOURCE_CART)` must produce `source=1`. Building each call through Retrofit also confirms that the form-encoding annotations are accepted.

@@ -21,6 +21,9 @@
  * 商城接口：地址、品牌、订单、优惠券、意见反馈
  */
 public interface MallApi {
+
+    /** 订单来源：购物车（createOrder 与 getCouponList 的 source） */
+    int ORDER_SOURCE_CART = 1;
 
     /**
      * Names and phone go as given, the region ids are numeric, and isdefault is sent as an int.
@@ -65,14 +68,32 @@
     @POST("/brand/list.do")
     Call<BrandList> getBrandList(@Field("updateTime") long updateTime);
 
-    /** 购物车中勾选的商品下单；source 1 为购物车 */
+    /** 购物车中勾选的商品下单，不使用优惠券；source 1 为购物车，见 ORDER_SOURCE_CART */
     @FormUrlEncoded
     @POST("/order/create.do")
     Call<OrderCreateDetail> createOrder(@Field("addressId") long addressId, @Field("remark") String remark,
                                         @Field("source") int source);
 
+    /**
+     * Same as the three-argument createOrder, plus couponId: the id of a coupon taken from
+     * getCouponList that the order should use. Orders without a coupon use the other overload.
+     */
+    @FormUrlEncoded
+    @POST("/order/create.do")
+    Call<OrderCreateDetail> createOrder(@Field("addressId") long addressId, @Field("remark") String remark,
+                                        @Field("source") int source, @Field("couponId") long couponId);
+
+    /** 当前用户的全部优惠券，不带表单参数 */
     @POST("/user/coupon/list.do")
     Call<CommercialDetailConfirmCouponModel> getCouponList();
+
+    /**
+     * Coupons for an order from the given source (see ORDER_SOURCE_CART), so the confirm page
+     * only offers coupons that can go into createOrder.
+     */
+    @FormUrlEncoded
+    @POST("/user/coupon/list.do")
+    Call<CommercialDetailConfirmCouponModel> getCouponList(@Field("source") int source);
 
     /** 意见反馈：联系方式作 link，内容作 desc */
     @FormUrlEncoded
